The emoji edit text reads its text size once during set-up, so changing the text size at run time, for example from a font size preference, leaves emoji at their old size and keeps handing the outdated text size to the transform. Calling the emoji size setter afterwards only fixes half of that. Screens should be able to opt in to emoji that keep their proportion to the text whenever the text size is set, with an emoji size chosen meanwhile becoming the new proportion. It must be off by default, so existing screens behave as they do today.

The field mExpressionTextSize gets its value in init from getTextSize(), and the comment beside it says outright that later text size changes are not passed to the engine. mExpressionSize is just as static: it moves only when someone calls setEmojiSize. So after a run-time text size change the view draws its letters at the new size, while the transform still works from the pair of numbers it had at construction.

Take a view whose text is 32 px at construction and whose emoji size has been set to 40. If a screen calls setTextSize with 48 px, the next transform still receives 40 and 32. The screen can call setEmojiSize(60) itself, but then the engine gets 60 and 32, because that setter touches only the emoji size. There is no way to bring the second number up to date, and the engine probably uses it to place the emoji against the line.

Simply refreshing both values on every text size change would be the shortest route, but it would alter the look of every screen that sets its text size in code and has settled on a fixed emoji size. I therefore want a switch, setEmojiFollowsTextSize, which starts off. With it off, the new setTextSize override does nothing beyond calling super, and setEmojiSize sends the same values to the transform as before, since the ratio it now records is read only while following is on.

For the scaling I keep a ratio of emoji pixels to text pixels instead of multiplying the current emoji size by new over old each time. The sizes are ints, so repeated rescaling would drift. With 28 px emoji on 33 px text, shrinking the text to 10 px gives 8 px emoji, and going back from 8 over 10 would give 26. With the ratio held as a float from the original pair, returning to 33 px gives 28 again. In the earlier example the ratio is 1.25, so 48 px text gives 60 px emoji and the engine receives 60 and 48, and returning to 32 px restores 40.

The ratio has to be recorded at two moments. Turning the switch on takes the present emoji size and the present text size, so nothing jumps in size at that point; it also refreshes mExpressionTextSize and re-runs the transform, because the text size may have moved since init. Calling setEmojiSize records it again, otherwise an explicitly chosen size would be thrown away at the next text size change. Turning the switch off leaves the current sizes where they are.

Some edges need care. TextView may call setTextSize from its own constructor, before this class has set anything up; the boolean is still false then, so the override stays inert, and I leave the new fields without initialisers for the same reason. A text size of zero would make the division meaningless, so the helper stores 0 in that case and the override then leaves the emoji size alone. The one-argument setTextSize delegates to the two-argument form in the platform, so a single override covers both. A size that arrives through a text appearance does not go through that method, and I state that limit on the switch itself.

Re-running the transform uses updateText(0, 0, 0), the same call setEmojiSize makes, whose zero arguments keep the cursor where it is. That relies on the engine replacing the size of emoji already in the text, which setEmojiSize depends on already, so it is probably safe, but it deserves a look on a device with existing content. The comment in init also stops being true without qualification and needs rewording, and the class comment should mention the option.

A test should pin down four things: with the switch off, a text size change leaves the emoji size at 40 in the example; with it on, 48 px text gives 60; a trip down to a small size and back lands on the starting value; and setEmojiSize while following sets a new proportion, so 64 px emoji on 32 px text become 96 px at 48 px.

@@ -3,7 +3,8 @@
  * text change, using the emoji size and alignment read from the Expression attributes. When the
  * engine reports true and the character just past the changed range is "]", the cursor is moved
  * past it. After a paste that fills the text to exactly maxLength, a trailing "[" fragment is cut
- * off. setEmojiSize changes the shared size and re-runs the transform.
+ * off. setEmojiSize changes the shared size and re-runs the transform. With
+ * setEmojiFollowsTextSize turned on, setTextSize scales the emoji along with the text.
  */
 package com.rm.module.emoji.widget;
 
@@ -27,6 +28,14 @@
 	private int mExpressionSize;
 	private int mExpressionTextSize;
 	private int mExpressionAlignment;
+	/**
+	 * Off by default, and so also while the super constructor runs.
+	 */
+	private boolean mEmojiFollowsTextSize;
+	/**
+	 * Emoji pixels per text pixel, or 0 when the text size gave no usable ratio.
+	 */
+	private float mEmojiToTextRatio;
 	/**
 	 * Only onPaste reads this limit.
 	 */
@@ -59,7 +68,8 @@
 				DynamicDrawableSpan.ALIGN_BASELINE);
 		expressionViewTArray.recycle();
 
-		// Read once here in pixels, so later text size changes are not passed to the engine.
+		// Read here in pixels. Later text size changes reach the engine only when
+		// setEmojiFollowsTextSize has been turned on.
 		mExpressionTextSize = (int) getTextSize();
 
 		// Setting the same text again runs onTextChanged, so text from the layout is transformed
@@ -82,8 +92,37 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
 	}
+	/**
+	 * While on, every setTextSize call scales the emoji so that they keep their present proportion
+	 * to the text. Sizes set through a text appearance are not followed.
+	 */
+	public void setEmojiFollowsTextSize(boolean follows){
+		mEmojiFollowsTextSize = follows;
+		if (follows) {
+			// The text size may have changed since init.
+			mExpressionTextSize = (int) getTextSize();
+			recordEmojiRatio();
+			updateText(0, 0, 0);
+		}
+	}
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mEmojiFollowsTextSize) {
+			mExpressionTextSize = (int) getTextSize();
+			if (mEmojiToTextRatio > 0) {
+				mExpressionSize = Math.round(getTextSize() * mEmojiToTextRatio);
+			}
+			updateText(0, 0, 0);
+		}
+	}
+	private void recordEmojiRatio() {
+		float textSize = getTextSize();
+		mEmojiToTextRatio = textSize > 0 ? mExpressionSize / textSize : 0;
+	}
 	public void setEmojiSize(int size){
 		mExpressionSize = size;
+		recordEmojiRatio();
 		// Zero arguments make the bounds check fail, so only the transform runs and the cursor
 		// stays where it is.
 		updateText(0, 0, 0);
